When the crash-report bridge is connected to the analytics connection, the listener is registered first and only afterwards given the registry and logger it forwards events to. If the connection delivers an event right after registration, the listener has nowhere to send it, so early analytics events can be lost or fail. The listener should be fully wired before the connection can call it. Handlers queued on the bridge must still all arrive in the registry, including any queued while registration is in progress. A failed registration should leave the bridge exactly as it is today.

registerListener gets the bridge from target and the connection from the source. It creates the `s_2` logger wrapper and a fresh `OriginListener`, then calls `connection.register("clx", listener)`. If that returns null, it retries under "crash". Once a handle is obtained, it builds a new `HandlerRegistry` and `EventLogger`. Only then, inside `synchronized (bridge)`, does it copy `pendingHandlers` into the registry and assign `listener.registry`, `listener.logger`, `bridge.registry` and `bridge.logger`.

The problem is the order. A successful `register` call hands the listener to the connection, and from then on the connection may call it whenever an analytics event comes in, probably on its own thread. For the whole time between `register` returning and the end of the synchronized block, the listener's registry and logger are still unset. That covers the warning after a "crash" fallback, the debug logging, building the registry and logger, and waiting for the bridge's monitor. An event in that window reaches a listener with nothing to forward to. Whether that drops the event or throws depends on `OriginListener`, and I would still have to check which. Neither outcome is acceptable, and early events such as app-open are exactly the ones most likely to land there. The bridge lock does not help, because the connection does not take it.

Here is a concrete case. Pending handlers are [h1, h2], and an event arrives while the code is between the successful `register` and the synchronized block. Today the listener sees a null registry and the event goes nowhere. After the change, the same event reaches a registry that already holds h1 and h2.

The fix is to build the registry and logger before registration and put them on the listener before `register` is ever called. The listener is a local object that nothing else can reach until it is registered, so setting its two fields needs no lock. Any publication to the connection's thread then goes through whatever `register` uses to store the listener, which is probably a synchronized or concurrent structure. The `TimeUnit unit` local moves up together with the registry and logger. It is otherwise unused, but I leave it in place.

The registry still has to start with the handlers the bridge has already queued. Otherwise an early event would reach an empty registry, and that is hardly better. So the first copy of `pendingHandlers` also has to happen before registration, under the bridge's lock as before.

That creates a second gap I must not open. Today the copy and the bridge assignments sit in one locked block, so a handler queued by other code either makes it into the copy or is added after `bridge.registry` is set. Now the snapshot is taken before registration, and the bridge is assigned after it. Any handler queued in between would land in `pendingHandlers` while `bridge.registry` is still the old value, and it would never reach the new registry. So the final locked block needs a second pass that picks up exactly the handlers queued after the snapshot, before it sets `bridge.registry` and `bridge.logger`.

For the second pass I considered a set of already-copied handlers and skipping those found in it. That would quietly change behaviour: today a handler that appears twice in `pendingHandlers` is added to the registry twice, and a set would collapse the two. Instead, the first pass returns how many entries it copied, and the second pass starts from that index. Across both passes this keeps the original iteration order and the duplicates. It does rely on `pendingHandlers` only ever being appended to while the bridge has no live registry, which is probably true of a queue of handlers registered before the connection exists. That still has to be checked against the bridge. If the list ever shrank below the starting index, the loop simply adds nothing, so it cannot throw.

Both passes share a small private static helper. It takes the bridge, the registry and a starting index, iterates `pendingHandlers` from that index under the bridge's monitor, and returns the list's size. Calling it from inside the existing `synchronized (bridge)` block just re-enters the same monitor, which Java allows. The helper keeps the original unchecked cast to `ArrayList<handlers.EventHandler>` so the list is read the same way as today.

Now take the late-handler case. Pending holds [h1, h2] at snapshot time, so the first pass returns 2. While registration runs, other code sees that `bridge.registry` is still the old one and appends h3. In the final block the second pass starts at index 2, adds h3, and then the bridge is assigned. The registry ends up with h1, h2, h3 in that order, which matches what the current code produces when nothing races.

Now the failure path. When both `register` calls return null, the method still logs the warning and returns before it touches the bridge. The bridge keeps its earlier registry and logger, as the existing comment promises. The difference is that a registry and logger were already built and given to the listener, and they are simply dropped along with it. The snapshot only read `pendingHandlers` and never cleared it, so the queued handlers stay on the bridge for a later attempt. Constructing an `EventLogger` that is never used probably has no side effect beyond allocation. I will update the comment there so it no longer says the method returns before building a registry.

On a successful connection the result is the same as before. The listener and the bridge share one registry instance and one logger instance, and the registry holds every pending handler in list order. The log lines, their texts and levels, and the "clx"-then-"crash" fallback all stay as they are. Only the moment the listener becomes able to forward events moves earlier. The comment on the synchronized block currently speaks of four assignments and one copy. It has to describe the second pass and the two remaining bridge assignments, and the comment about the registry being filled from pending handlers moves up to the snapshot.

A test should pin down several cases. First, use a fake connection whose `register` synchronously delivers an event to the listener it receives, and assert that the event reaches a registry that already holds the queued handlers. Second, append a handler to `pendingHandlers` from inside that fake `register` and assert that it ends up in the bridge's registry exactly once, after the earlier ones. Third, queue the same handler twice and assert that it is still present twice. Fourth, with both origins returning null, assert that the bridge's registry and logger are the same instances as before and that `pendingHandlers` is unchanged.

I leave the other callbacks alone. onEvent, run, onResult, onDateClick and apply do not take part in this wiring, and the kind field plays no role in registerListener.

@@ -123,6 +123,20 @@
         analytics.AnalyticsConnection connection = (analytics.AnalyticsConnection) source.get();
         androidx.appcompat.app.s_2 analyticsLogger = new androidx.appcompat.app.s_2(connection);
         crashreport.OriginListener listener = new crashreport.OriginListener();
+        // The listener is fully wired before the connection learns about it. Once register returns
+        // a handle, the connection may deliver events on its own thread at any moment, so the
+        // listener must already hold the registry and logger it forwards them to. Nothing else can
+        // reach the listener yet, which is why its two fields are set without the bridge's lock.
+        events.HandlerRegistry registry = new events.HandlerRegistry();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        events.EventLogger logger = new events.EventLogger(analyticsLogger);
+        // The registry starts with a snapshot of the bridge's pending handlers, so handlers queued
+        // before the connection existed are carried over and can receive the earliest events. The
+        // returned count marks where the snapshot ended, so the second pass below adds only the
+        // handlers queued after it.
+        int carried = carryPendingHandlers(bridge, registry, 0);
+        listener.registry = registry;
+        listener.logger = logger;
         // Registration under the "clx" origin is tried first. If it returns null, the code retries
         // under "crash" and logs an advice to update the SDK when that fallback succeeds.
         analytics.AnalyticsConnection.Handle handle = connection.register("clx", listener);
@@ -137,8 +151,10 @@
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
-        // When both attempts fail, the method returns before it builds a registry, and the bridge
-        // keeps its earlier registry and logger.
+        // When both attempts fail, the method returns before it touches the bridge. The registry
+        // and logger built above are dropped together with the unregistered listener, the bridge
+        // keeps its earlier registry and logger, and its pending handlers stay where they are,
+        // since the snapshot only read them.
         if (handle == null) {
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
@@ -146,23 +162,30 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics listener.", null);
         }
-        // The registry is filled from the bridge's pending handlers, so handlers queued before the
-        // connection existed are carried over.
-        events.HandlerRegistry registry = new events.HandlerRegistry();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        events.EventLogger logger = new events.EventLogger(analyticsLogger);
-        // Holding the bridge's monitor keeps the copy of pendingHandlers and the four assignments
-        // in one block relative to any other code that locks the bridge. Such code therefore
-        // cannot see a half-wired state or add a handler in between.
+        // Holding the bridge's monitor keeps the second pass over pendingHandlers and the two
+        // assignments in one block relative to any other code that locks the bridge. A handler
+        // queued while registration was in progress still saw the old registry, so it is picked
+        // up here, and such code cannot see a half-wired state or add a handler in between.
         synchronized (bridge) {
-            for (handlers.EventHandler handler : (ArrayList<handlers.EventHandler>) bridge.pendingHandlers) {
-                registry.add(handler);
-            }
+            carryPendingHandlers(bridge, registry, carried);
             // The listener and the bridge share the same registry and logger instances.
-            listener.registry = registry;
-            listener.logger = logger;
             bridge.registry = registry;
             bridge.logger = logger;
+        }
+    }
+
+    /**
+     * Adds the bridge's pending handlers from index {@code from} onward to the registry, in list
+     * order, and returns the number of pending handlers seen. The list is read under the bridge's
+     * monitor. A list that has shrunk below {@code from} adds nothing.
+     */
+    private static int carryPendingHandlers(crashreport.AnalyticsBridge bridge, events.HandlerRegistry registry, int from) {
+        synchronized (bridge) {
+            ArrayList<handlers.EventHandler> pending = (ArrayList<handlers.EventHandler>) bridge.pendingHandlers;
+            for (int i = from; i < pending.size(); i++) {
+                registry.add(pending.get(i));
+            }
+            return pending.size();
         }
     }
 
